Tapping the sign-up and login buttons on the landing screen can open more than one screen. Each tap starts its own button animation, and every animation opens its screen when it ends. Tapping both buttons in quick succession therefore stacks the sign-in screen on top of the sign-up step, and back navigation lands on an unexpected screen. Returning to the landing screen while an animation is still running may also open a screen by surprise. One tap should lead to exactly one screen. Further taps should be ignored until the user is back and the buttons are in place again.

Today every click goes straight into setAnimationsToButtons. That method loads a fresh translate animation and attaches a fresh MyAnimationListener that knows the tapped view. It then starts the animation on that button. Nothing records that a tap is already in flight. So each tap owns an independent animation whose onAnimationEnd calls startActivity for the view's id, followed by overridePendingTransition.

The clearest failure is a tap on the sign-up button followed quickly by a tap on the login button. Both buttons animate, both listeners reach onAnimationEnd, and both run. SignUpStepOne starts first and SignInActivity starts on top of it. The user sees the login screen, and pressing back shows the first sign-up step instead of the landing screen. Under the new code, the second tap meets a pending listener and returns at once. Only SignUpStepOne is opened.

Fast repeated taps on the same button are a softer version of the same problem. Whether each replaced animation still reports its end probably depends on the platform. The guard I want does not care, because every tap after the first is dropped before any animation starts.

There is a second, quieter path. onResume calls clearAnimation on both buttons to undo the fillAfter offset. As far as I know the platform, clearing an animation that has started but not finished reports its end to the listener. If the user leaves the screen mid-animation, for example with the home button, and comes back, onResume would clear the half-run animation. The listener would then probably fire and open a screen the user never saw coming. So the state has to be forgotten before the animations are cleared, not after.

My plan is to keep one reference to the listener of the tap that is currently pending, in a field next to animBtn. onClick returns early while that field is set. setAnimationsToButtons stores the listener before it starts the animation, so a tap arriving on the very next event already sees it. The field stays set after the animation ends. That way taps between startActivity and the screen actually going away are ignored as well.

The listener itself gets two flags. The first marks it as cancelled, through a small cancel method. The second marks it as finished the first time onAnimationEnd gets through. onAnimationEnd returns without doing anything if either flag is set. This makes the end callback idempotent and lets the activity disarm a listener whose animation it is about to clear.

Resetting happens in one new private method, used from onResume. It cancels the pending listener if there is one, sets the field to null, and then clears both buttons' animations exactly as onResume does now. The order matters: cancel first, then clearAnimation. Any end report that clearAnimation triggers then hits a cancelled listener. onResume keeps its visible job of putting the buttons back, so the comment in setAnimationsToButtons about fillAfter "until onResume clears it" stays true.

I considered disabling both buttons with setEnabled(false) during the transition instead of a field. That would also block taps, but a disabled button may switch to its disabled drawable in the middle of the slide, which changes how the screen looks. It would also do nothing about the end report from clearAnimation in onResume. Since the listener needs to know whether it still matters anyway, the guard belongs with the listener and the pending field, not with the views.

One edge remains. The switch in onAnimationEnd only knows the two button ids. For any other view it starts nothing, yet it still applies the slide transition, which the current comment calls out on purpose. With the new guard, such a tap would leave the pending field set forever and lock the buttons until the next onResume. So before the switch I check the id against both known buttons. For an unknown id I call the reset method and return. That gives the buttons back and skips a slide transition that animates nothing. The comment above overridePendingTransition then needs rewording, because the transition now only runs after a screen has been started. The switch itself stays as it is.

Calling the reset method from inside onAnimationEnd means clearAnimation runs while the end is being reported. The finished flag is already set at that point, and cancel sets the cancelled flag too, so any nested end report returns early. The animation being cleared is the one that has just ended, so the button snaps back, which is right when nothing opens.

For callers nothing changes. SplashActivity and CyvarenActivity only build an Intent for SignUpMainActivity and start it. No public name is touched: MyAnimationListener keeps setView and its three callbacks, and only gains cancel. The header comment at the top also gets a sentence saying that only the first tap counts until onResume, so the description of the screen matches its behaviour.

A test should pin down a few cases. First, two clicks, one on each button, before the animation ends lead to exactly one started activity, the one for the first button. Second, after onResume both buttons respond to a tap again. Third, calling onResume while an animation is running starts no activity. Fourth, a listener whose onAnimationEnd is invoked twice starts its activity only once. With a mocked or Robolectric-driven activity, these come down to counting the intents that were started.

@@ -3,6 +3,8 @@
  * tapped button. MyAnimationListener opens SignUpStepOne or SignInActivity, chosen by the button's
  * id, only when that animation ends. Because fillAfter keeps the button at its end position,
  * onResume clears both buttons' animations to put them back when the user returns.
+ * Only the first tap counts: later taps, on either button, are ignored until onResume has put the
+ * buttons back, so one tap never opens more than one screen.
  */
 package com.cyvaren.android.signup;
 
@@ -23,6 +25,10 @@
 	private Button mLoginBtn;
 
 	private Animation animBtn;
+
+	// Listener of the tap that is leading away from this screen, or null while the buttons are
+	// free. Set by the first tap and only cleared by resetButtons.
+	private MyAnimationListener mPendingListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,43 @@
 		animBtn.setAnimationListener(listener);
 		// fillAfter keeps the button where the translation ends until onResume clears it.
 		animBtn.setFillAfter(true);
+		mPendingListener = listener;
 		v.setAnimation(animBtn);
 		v.startAnimation(animBtn);
 	}
 
 	/**
+	 * Forgets the pending tap and puts both buttons back in place. The pending listener is
+	 * cancelled before the animations are cleared, because clearing an animation that has not
+	 * finished yet reports its end to the listener, which must not open a screen then.
+	 */
+	private void resetButtons() {
+		if (mPendingListener != null) {
+			mPendingListener.cancel();
+			mPendingListener = null;
+		}
+		mSignupBtn.clearAnimation();
+		mLoginBtn.clearAnimation();
+	}
+
+	/**
 	 * setView must be called before the animation starts, because onAnimationEnd reads the view's
-	 * id to choose the next screen.
+	 * id to choose the next screen. A listener opens at most one screen, and none once cancel has
+	 * been called.
 	 */
 	public class MyAnimationListener implements Animation.AnimationListener {
 		
 		View view;
 
+		private boolean mCancelled;
+		private boolean mFinished;
+
 		public void setView(View view) {
 			this.view = view;
+		}
+
+		public void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
@@ -72,6 +101,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the first end reported for a tap that is still pending may open a screen.
+			if (mCancelled || mFinished) {
+				return;
+			}
+			mFinished = true;
+
+			int id = view.getId();
+			if (id != R.id.button_signup && id != R.id.button_login) {
+				// Nothing to open for this view: give the buttons back to the user.
+				resetButtons();
+				return;
+			}
+
 			Intent willStartActivity;
 			switch (view.getId()) {
 
@@ -95,8 +137,8 @@
 
 			}
 			
-			// The slide transition is applied after the switch, so it runs even if the id matches
-			// neither case.
+			// The slide transition belongs to the screen started above; ids that open nothing have
+			// already returned.
 			SignUpMainActivity.this.overridePendingTransition(
 					R.anim.slide_from_right_signup,
 					R.anim.slide_to_left_signup);
@@ -112,6 +154,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A second tap, on the same or the other button, while the first one is still leading
+		// away would open a second screen on top of the first.
+		if (mPendingListener != null) {
+			return;
+		}
+
 		setAnimationsToButtons(v);
 
 	}
@@ -119,10 +167,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing here undoes the fillAfter offset left by the last tap, so the buttons show in
-		// place again.
-		mSignupBtn.clearAnimation();
-		mLoginBtn.clearAnimation();
+		// Resetting here undoes the fillAfter offset left by the last tap, so the buttons show in
+		// place again, and frees them for the next tap. The pending tap is forgotten first, so an
+		// animation cut short by leaving the screen does not open a screen now.
+		resetButtons();
 		
 		
 	}
